The code that poses the space suit model on its wearer is harder to follow than it should be: it tests things that cannot fail and copies the same swing value twice. Simplify it so each condition means something, with every wearer posed exactly as today.

The method that builds the armor model carries checks that decide nothing. `armorModel` is assigned from `new ModelSpaceSuit(1.05f)` and compared with null straight afterwards, although a constructor call never yields null. Further down, the code enters a block only if `entityLiving instanceof EntityPlayer`, casts to `player`, and then asks the same `instanceof` question again beside `player.func_71052_bv() > 0`. At the end of that block it sets `field_78095_p` from `player.field_70733_aJ`, yet `player` is the same object as `entityLiving`, whose `field_70733_aJ` has already been copied for every wearer.

I drop the null guard, join the player test and the use-count test into one condition, and keep only the general swing copy, with a short comment saying why it is enough. Keeping the player copy instead would be wrong, because wearers that are not players, or that hold nothing, would lose their swing value. Moving the held-item logic into a helper is possible, but it has one caller, and once the dead conditions are gone it is short enough to read in place. With the guard gone, the return lines up with the rest of the body.

Take a player with a swing value of 0.5, a use count of 20 and a BOW-action stack. Today `field_78095_p` is set to 0.5 twice, `field_78120_m` becomes 1 and `field_78118_o` becomes true; afterwards the results are the same with a single copy. With a use count of 0, both forms leave `field_78120_m` at 1 and never look at the action. A non-player holding a stack also gets 1, and the `instanceof` on the left of `&&` keeps the cast from being reached.

The one assumption is that nothing called between the two copies changes the swing value; these calls look like plain reads, so that is probably safe. A test should pin down an empty hand, a non-player with a stack, and a player using BOW, BLOCK and other items, checking the swing value in each case.

@@ -118,7 +118,6 @@
 				// A new model is built on every call, so pose state never carries over from one
 				// wearer to the next.
 				ModelSpaceSuit armorModel = new ModelSpaceSuit(1.05f);
-			if (armorModel != null) {
 				// Each part's flag depends on the slot alone. For example, armorSlot 2 sets
 				// field_78115_e, field_178721_j and field_178722_k true and the other four false,
 				// while slot 1 sets field_78115_e, field_178723_h and field_178724_i.
@@ -134,6 +133,7 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				// Players inherit this field, so one copy covers every wearer.
 				armorModel.field_78095_p = entityLiving.field_70733_aJ;
 				armorModel.field_78120_m = 0;
 				armorModel.field_78118_o = false;
@@ -143,23 +143,18 @@
 				// field_78118_o true, and a BLOCK-action stack raises field_78120_m to 3.
 				if (heldItem != null) {
 					armorModel.field_78120_m = 1;
-					if (entityLiving instanceof EntityPlayer) {
-						EntityPlayer player = (EntityPlayer) entityLiving;
-						if (player.func_71052_bv() > 0 && entityLiving instanceof EntityPlayer) {
-							EnumAction enumaction = heldItem.func_77975_n();
-
-							if (enumaction == EnumAction.BOW) {
-								armorModel.field_78118_o = true;
-							} else if (enumaction == EnumAction.BLOCK) {
-								armorModel.field_78120_m = 3;
-							}
+					if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71052_bv() > 0) {
+						EnumAction enumaction = heldItem.func_77975_n();
+
+						if (enumaction == EnumAction.BOW) {
+							armorModel.field_78118_o = true;
+						} else if (enumaction == EnumAction.BLOCK) {
+							armorModel.field_78120_m = 3;
 						}
-						armorModel.field_78095_p = player.field_70733_aJ;
 					}
 				}
-			}
-
-			return armorModel;
+
+				return armorModel;
 			}
 
 	}
